Tapping confirm on the SMS code screen sends whatever is in the box, even nothing at all, and nothing prevents a second tap while the first check is still waiting. The error text also stays visible from an earlier rejection after a new code is requested or a new attempt starts. On top of that, an expired login is handled only when rebinding the phone number, not when checking the code for the withdrawal password. The confirm step should refuse an empty code, allow one check at a time, clear stale errors, and handle every reply the same way in both modes.

Today the bt_confirm branch of onViewClicked reads pswVertifivation.getText().toString() and hands the result straight to either changePhoneNumber or checkoutVerification, depending on whether flag is -1. The comment there even says so: whatever was typed is sent, and a rejection is expected to come back through onError. So an empty box still posts a request with checkCode set to the empty string, and the server is the only thing that says no.

Nothing records that a request is already out. The button stays enabled the whole time, so two quick taps in rebind mode fire two ChangeCellPhone posts with the same code. In password mode the same double tap can reach onSuccess twice and start CheckOutPswQuestionActivity twice, stacking two copies of the next step on top of this screen.

tvError only ever goes visible. Both onError handlers call tvError.setVisibility(View.VISIBLE) and nothing sets it back. After one wrong code, the error stays on screen while the user taps "get code" for a fresh one, and it is still there during the next attempt, even if that attempt goes on to succeed.

The two onError handlers also differ in a way that looks accidental. changePhoneNumber checks for code 1, calls okHttpUtils.CheckautoLogin() and closes the screen, and getVerificationCode does the same. checkoutVerification skips that and only shows tvError and toasts the response through the activity context. A lapsed session in password mode leaves the user stuck on this screen with an error they cannot clear, when the other two requests would have sent them back through the auto login.

I want one small piece of state and two helpers, not scattered checks. I add a boolean submitting field and a setSubmitting method that sets the field and disables btConfirm while a check is out. The confirm branch returns early when submitting is true. Otherwise it trims the typed text and, if that leaves nothing, shows tvError with a toast asking for the code and sends no request. Only a non-empty code hides tvError, calls setSubmitting(true) and dispatches on flag exactly as before.

Each of the four callbacks on the two submit requests (onSuccess and onError in each) first calls setSubmitting(false). In password mode that happens before startActivity, so when the user presses back from the next step the button is usable again. In rebind mode it happens before closeActivity, which costs nothing since the screen is going away. Both onError handlers then call a shared showSubmitError(response, code). It shows tvError, applies the code 1 handling with CheckautoLogin and closeActivity, and toasts through MyApplication.context. That is the body changePhoneNumber's onError already had, moved up one level so password mode gets it too. The comment that described code 1 for the rebind path moves into the helper and now says it holds in both modes.

I considered folding checkoutVerification and changePhoneNumber into one method that takes the endpoint, since they build the same map with newCellPhone and checkCode. But their onSuccess bodies really differ: one opens the next step and leaves this screen open, the other closes it and toasts "更换成功". A merged method would need a success callback passed in, which adds another anonymous class for little gain. Keeping both methods and sharing only the error path gives the consistency I want and leaves the success behaviour as it is.

I also considered setSubmitting(true) in the empty onStart callbacks, but onStart belongs to OKHttpUtils and I am not sure when it fires compared to the click. Setting the flag in the click handler itself, before any request is built, closes the double-tap gap reliably. The fix relies on OKHttpUtils probably calling either onSuccess or onError for every request, failures included. The existing code already depends on that to show tvError, so I am not adding a new assumption. If some path calls neither, the button would stay disabled, and that is worth checking in OKHttpUtils.

The tv_get_vertification branch hides tvError before restarting the countdown and asking for a new code. A freshly sent code makes the old rejection meaningless. The countdown and the SendVerifyCode call stay as they are. I use View.GONE to hide it. The layout probably starts tvError hidden one way or another, and this only returns it to that state after it was shown. If the layout relies on INVISIBLE to keep spacing, that is a one-word change later.

For examples, take rebind mode with flag 1 and an empty box. Today the tap posts ChangeCellPhone with newCellPhone set to the number and checkCode set to "". With the new lines no request goes out, tvError appears and the toast asks for the code. Now take password mode with "123456" typed and two taps in a row. Today both taps post ChangeWithdrawPwd and two successes could open CheckOutPswQuestionActivity twice. With the new lines the first tap disables the button and sets submitting, the second tap stops at the early return, and exactly one request goes out. If the server answers that request with error code 1, today password mode only shows tvError and toasts. Now it runs CheckautoLogin and closes the screen, the same as rebind mode already does.

The trim means a code typed with surrounding spaces goes out without them. SMS codes are digits, so this only matters for stray whitespace. The password-mode error toast now uses the application context instead of the activity. The text is the same response, and the application context stays valid if code 1 has just closed the screen.

Callers are not affected. ForgetPayPswActivity and MotificationPhoneNumberActivity still start this activity with the same extras, and the endpoints, field names and flag meaning are unchanged. I add a sentence to the class comment saying the confirm button refuses an empty code and stays disabled while a check is in flight.

A test should pin down several things. An empty or all-space code makes no post and shows tvError. A second tap during an open request makes no second post. The button is enabled again after both success and error in each mode. Error code 1 in password mode calls CheckautoLogin and closes the screen. Requesting a new code hides a tvError that was visible before.

@@ -4,7 +4,8 @@
  * CheckOutPswQuestionActivity; any other value rebinds the account to that number. initialized()
  * reads the number, relabels the button in rebind mode, sends the first code and starts a
  * 60-second countdown. Views are bound by ButterKnife annotations and clicks go through
- * onViewClicked, which is why initViews stays empty.
+ * onViewClicked, which is why initViews stays empty. The confirm button refuses an empty code
+ * and stays disabled while a check is in flight.
  */
 package com.example.gugubao.activity;
 
@@ -43,6 +44,8 @@
     TextView tvError;
     private String phoneNumber;
     private int flag;
+    // True while a code check is in flight; blocks a second tap on the confirm button.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +78,25 @@
                 closeActivity();
                 break;
             case R.id.tv_get_vertification:
+                // A fresh code makes the previous rejection stale.
+                tvError.setVisibility(View.GONE);
                 tvGetVertification.startCaculateTime(60);
                 getVerificationCode(phoneNumber);
                 break;
             case R.id.bt_confirm:
-                // Whatever was typed is sent; a rejected code comes back through onError, which
-                // shows the error text.
-                String vertificationCode = pswVertifivation.getText().toString();
+                // One check at a time; an empty code is refused here, and a rejected code comes
+                // back through onError, which shows the error text.
+                if (submitting) {
+                    break;
+                }
+                String vertificationCode = pswVertifivation.getText().toString().trim();
+                if (vertificationCode.isEmpty()) {
+                    tvError.setVisibility(View.VISIBLE);
+                    ToastUtils.toast(this, "请输入验证码");
+                    break;
+                }
+                tvError.setVisibility(View.GONE);
+                setSubmitting(true);
                 if (flag != -1) {
                     changePhoneNumber(vertificationCode);
                 } else {
@@ -107,6 +122,7 @@
             @Override
             public void onSuccess(String response) {
 
+                setSubmitting(false);
                 //页面跳转
                 Intent intent = new Intent(VertificationPayPswActivity.this, CheckOutPswQuestionActivity.class);
                 // Opens the next step without finishing, so back returns to this screen.
@@ -115,8 +131,8 @@
 
             @Override
             public void onError(String response, int code) {
-                tvError.setVisibility(View.VISIBLE);
-                ToastUtils.toast(VertificationPayPswActivity.this, response);
+                setSubmitting(false);
+                showSubmitError(response, code);
             }
         });
     }
@@ -135,6 +151,7 @@
             @Override
             public void onSuccess(String response) {
 
+                setSubmitting(false);
                 // Closes first, then toasts through the application context, which stays valid
                 // after the close.
                 closeActivity();
@@ -143,16 +160,26 @@
 
             @Override
             public void onError(String response, int code) {
-                tvError.setVisibility(View.VISIBLE);
-                // Error code 1 triggers CheckautoLogin and closes the screen; other codes leave
-                // the error text visible with a toast.
-                if (code == 1) {
-                    okHttpUtils.CheckautoLogin();
-                    closeActivity();
-                }
-                ToastUtils.toast(MyApplication.context, response);
+                setSubmitting(false);
+                showSubmitError(response, code);
             }
         });
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btConfirm.setEnabled(!inFlight);
+    }
+
+    private void showSubmitError(String response, int code) {
+        tvError.setVisibility(View.VISIBLE);
+        // Error code 1 triggers CheckautoLogin and closes the screen in both modes; other codes
+        // leave the error text visible with a toast.
+        if (code == 1) {
+            okHttpUtils.CheckautoLogin();
+            closeActivity();
+        }
+        ToastUtils.toast(MyApplication.context, response);
     }
 
     private void getVerificationCode(String number) {
